VirtualDressModelInfoCenter can only work out texture paths for the outfit it currently stores. Anyone who wants the paths for a different combination of suits and materials has to overwrite the shared selection first and put it back afterwards. Let callers obtain the paths for an outfit they supply themselves, with or without loading it, while the stored selection stays as it is. Existing calls must behave as they do today.

useCurMaterialInfo(boolean) takes only the isDirectUse flag. Everything else comes from the instance: it flattens suits through getMaterialFromSuit(), which reads the suitInfoSelectList field, and then appends the materialInfoLocalBeansSelect field. The combined list goes to getCurIndexTexInfo. So the inputs are fixed to the shared selection, even though the steps after the list is built need only that list. VirtualSuitModelTextureUtils clears this singleton and sets its suit list, which shows how an outfit gets in today: by replacing what is stored.

I want the two inputs to be parameters. A three-argument useCurMaterialInfo takes the suits, the materials and the flag, and the one-argument form passes its two fields to it. Swapping the fields temporarily and restoring them in a finally block would also work on a single thread, but any other reader would see the trial outfit in the meantime, and an early restore mistake would lose the user's choice. Copying the pipeline into a second method would leave the suits-first rule in two places, and the comment there says that order decides the fallback texture and the merged cache file name. Overloading keeps a single place for it.

Suppose the stored suit holds material A and B is selected individually, and a caller wants paths for another suit holding C with nothing selected. At present useCurMaterialInfo(false) can only build the list A, B; getting C means replacing both stored lists. With the new form, passing that other suit, an empty material list and false builds the list C, and neither field is touched. A following useCurMaterialInfo(false) still builds A, B.

The suit flattening already tolerates a null list, and I keep that by moving the check onto the parameter, so null suits mean no suit materials. A null material list fails in addAll, exactly as a null selection does now; I state that requirement in the comment and leave the old failure alone. The supplied objects are not cloned, and the later colour handling probably rewrites a coloured material's texture map in place, so the comment warns about that. The no-argument getMaterialFromSuit() stays for whoever else in the class needs the stored suits. The class comment says every pipeline call reads both shared lists, which stops being true, so it needs correcting too.

A test should store one outfit, ask for the paths of another with false, and check that the stored suit and material lists hold the same elements as before. It should also check that passing the stored lists explicitly gives the same array as useCurMaterialInfo(false), since SellaTiaDressListener relies on the one-argument form. Passing null suits with a non-empty material list covers the remaining branch. The native load and the default textures probably need stubbing for any of this to run off a device.

@@ -5,7 +5,8 @@
  * variants first. It merges slots claimed by several materials through VirtualDressCombineUtils
  * and fills unclaimed slots from the default texture list. It then emits an array ordered by slot,
  * which is optionally loaded through VirtualDressJni and pushed to the live-mode provider. Both
- * lists are shared mutable state, read by every call of the pipeline.
+ * lists are shared mutable state, read by every call of the pipeline except the
+ * useCurMaterialInfo overload that is given its suits and materials by the caller.
  */
 package com.duowan.live.virtual.dress.modeldress.data;
 
@@ -244,17 +245,32 @@
      * @param isDirectUse 是否直接使用纹理loadDressTexture
      */
     public String[] useCurMaterialInfo(boolean isDirectUse) {
+        return useCurMaterialInfo(suitInfoSelectList, materialInfoLocalBeansSelect, isDirectUse);
+    }
+
+    /**
+     * Runs the same pipeline for an outfit given by the caller; the stored selection is neither
+     * read nor replaced. The beans are not cloned, so a colored material may have its texture
+     * index map rewritten in place.
+     *
+     * @param suitInfoList     suits of the outfit, null means no suit
+     * @param materialInfoList materials outside any suit, must not be null
+     * @param isDirectUse      是否直接使用纹理loadDressTexture
+     */
+    public String[] useCurMaterialInfo(List<VirtualIdolSwitchableSuitInfoLocalBean> suitInfoList,
+                                       List<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoList,
+                                       boolean isDirectUse) {
         // Suit materials go first, then selected ones. This order decides the fallback texture in
         // combineIndexTex and the merged cache file name.
-        List<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoLocalBeansFromSuit = getMaterialFromSuit();
+        List<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoLocalBeansFromSuit = getMaterialFromSuit(suitInfoList);
 
         List<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoLocalBeans = new ArrayList<>();
 
         materialInfoLocalBeans.addAll(materialInfoLocalBeansFromSuit);
-        materialInfoLocalBeans.addAll(materialInfoLocalBeansSelect);
+        materialInfoLocalBeans.addAll(materialInfoList);
 
         VirtualDebugLog.logMaterialInfoList(materialInfoLocalBeansFromSuit, "virtualdress  materialInfoLocalBeansFromSuit ", true);
-        VirtualDebugLog.logMaterialInfoList(materialInfoLocalBeansSelect, "virtualdress  materialInfoLocalBeansSelect", true);
+        VirtualDebugLog.logMaterialInfoList(materialInfoList, "virtualdress  materialInfoLocalBeansSelect", true);
 
         //正在使用的列表
         SparseArray<VirtualDressIndexTexBean> curIndexTexMap = getCurIndexTexInfo(materialInfoLocalBeans);
@@ -382,12 +398,16 @@
      * 从suit列表中获取所有的materialBean
      */
     private List<VirtualIdolSwitchableMaterialInfoLocalBean> getMaterialFromSuit() {
+        return getMaterialFromSuit(suitInfoSelectList);
+    }
+
+    private List<VirtualIdolSwitchableMaterialInfoLocalBean> getMaterialFromSuit(List<VirtualIdolSwitchableSuitInfoLocalBean> suitInfoList) {
         // Concatenates each suit's material list in suit order, skipping null suits and null
         // lists; never returns null.
         List<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoLocalBeansFromSuit = new ArrayList<>();
-        if (suitInfoSelectList != null) {
-            for (int i = 0; i < suitInfoSelectList.size(); i++) {
-                VirtualIdolSwitchableSuitInfoLocalBean suitInfoLocalBean = suitInfoSelectList.get(i);
+        if (suitInfoList != null) {
+            for (int i = 0; i < suitInfoList.size(); i++) {
+                VirtualIdolSwitchableSuitInfoLocalBean suitInfoLocalBean = suitInfoList.get(i);
                 if (suitInfoLocalBean != null) {
                     ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoList = suitInfoLocalBean.getSuitMaterialList();
                     if (materialInfoList != null) {
